The tree renderer lines up each table row with a tree row by shifting the drawing up by the row number times the tree's own row height. That only works while the tree and the table use the same row height. If a table's rows are taller or shorter than the tree's, the cell shows the wrong slice of the tree and the focus rectangle lands in the wrong place. I want an opt-in option that keeps the tree's row height matched to the table's, even when the table's height changes later. Existing callers should see no change.

Today `paint` translates the graphics by `-visibleRow * getRowHeight()`, and that height is the tree's. The table places each cell using its own row height. Nothing in this class ties the two together. The comment above the focus rectangle already admits the limit: the rectangle comes back to the cell's top only "when table and tree rows share one height". So the class depends on that agreement but never makes it happen.

Here is a concrete case. Say the table's row height is 24, the tree's is 18, and row 3 is being rendered. The translation is -54, so the cell's top shows tree y 54. The cell is 24 pixels tall, so it shows all of tree row 3 (y 54 to 72) and then the top 6 pixels of tree row 4. Each cell probably ends up with a sliver of the next node under it. The focus rectangle is worse. `m_table.getCellRect( 3, m_column, true)` gives y 72 in table coordinates. After the -54 translation it is drawn 18 pixels below the cell's top, so most of it falls outside the cell. With both heights at 24, the translation is -72 and the rectangle's y of 72 lands exactly on the cell's top, which is the case the code was written for.

The fix I want is an option on the renderer. When it is on, the renderer makes sure the tree's row height equals the table's before it paints. I will add a boolean field `m_followTableRowHeight`, false by default, with a setter and a getter. The only place that builds this renderer passes in a `JTable` and sets nothing else, so with the default off that caller behaves exactly as it does now. Turning the option on by default would change how existing tables look, and the task asks for an opt-in.

The sync has to happen at two moments. First, when the option is switched on, `setFollowTableRowHeight` syncs at once against `m_table`, so the next paint is already right. Second, the table's row height can change after the option is set. That is the case that breaks a one-time copy in the constructor. So `getTableCellRendererComponent` also syncs whenever the option is on, using the table it is given. That call always comes just before `paint` for a cell, so the height `paint` reads through `getRowHeight()` is the table's current one. I could have changed `paint` to read `m_table.getRowHeight()` directly instead. But then the tree would still lay out its nodes at its own height, and the offset would point at the wrong slice of the tree. The tree has to lay out at the table's height, which means its row height must actually be set.

Calling `setRowHeight` on every render would fire a property change and relayout the tree for every cell. So a small private helper `syncRowHeight` compares the two heights first and only sets the value when they differ. After the first sync, the render path costs one comparison. The helper takes the table as a parameter so both callers can share it.

As for edge cases: a `JTable` row height is always positive, because the table rejects anything else. That means the tree never gets zero or a negative value, which a `JTree` would take to mean variable-height rows. Per-row heights set with `setRowHeight(int, int)` on the table are out of scope. The tree has one fixed height, and the translation in `paint` assumes uniform rows anyway. I use the table's default `getRowHeight()`, not a per-row value, so the tree's layout stays uniform. Switching the option off leaves the tree at whatever height it last copied and does not restore an earlier one. I will state that in the setter's javadoc so nobody expects a reset.

The focus-rectangle comment in `paint` stays true, but it should now say that the option is the way to guarantee the shared height. The example comment about row 3 and height 20 is still accurate as written.

A test should build a table with row height 24 and a renderer whose tree height is 18, then turn the option on and check that `getRowHeight()` on the renderer is 24. It should then change the table to 30, call `getTableCellRendererComponent` for any cell, and expect 30. With the option off, the same steps should leave the tree at 18, which pins down that the default keeps today's behaviour.

@@ -34,6 +34,11 @@
     private SrSwingRenderer m_renderer = null;
     private JTable m_table = null;
     /**
+     * When true, the tree's row height is kept equal to the table's row height, so the offset
+     * used by paint selects exactly the rendered row. Off by default.
+     */
+    private boolean m_followTableRowHeight = false;
+    /**
      * Taken from the look-and-feel focus border; the cast assumes that UIManager entry is a
      * LineBorderUIResource.
      */
@@ -43,6 +48,31 @@
        this.m_renderer = renderer;
        this.m_table = table;
        addMyKeyListener();
+    }
+
+    /**
+     * Makes the tree follow the table's row height. When switched on, the tree takes the table's
+     * current row height at once and again whenever a cell is rendered, so later changes to the
+     * table's row height are picked up. Switching it off keeps the last height copied.
+     */
+    public void setFollowTableRowHeight( boolean follow) {
+       m_followTableRowHeight = follow;
+       if( follow) {
+          syncRowHeight( m_table);
+       }
+    }
+
+    public boolean isFollowTableRowHeight() {
+       return m_followTableRowHeight;
+    }
+
+    // Sets the tree's row height only when it differs, so rendering does not relayout the tree
+    // for every cell.
+    private void syncRowHeight( JTable table) {
+       int tableRowHeight = table.getRowHeight();
+       if( getRowHeight() != tableRowHeight) {
+          setRowHeight( tableRowHeight);
+       }
     }
 
     public void addMyKeyListener() {
@@ -122,7 +152,8 @@
         if ( m_hasFocus ) {
             g.setColor( m_color);
             // The cell rectangle is in table coordinates, and the translation above brings its top
-            // back to the cell's top when table and tree rows share one height.
+            // back to the cell's top when table and tree rows share one height, which
+            // setFollowTableRowHeight( true) guarantees.
             Rectangle r = m_table.getCellRect( visibleRow, m_column, true);
             g.drawRect( r.x, r.y, r.width - 1, r.height - 1);
         }
@@ -132,6 +163,9 @@
         this.m_hasFocus = hasFocus;
         this.visibleRow = row;
         m_column = column;
+        if( m_followTableRowHeight) {
+            syncRowHeight( table);
+        }
         // The same instance is returned for every cell, so the fields set above hold only the
         // latest cell.
         return this;
